The currency level config store rewrites every config with the newest change id whenever a config is accepted, but it never tells anyone what that id is. A caller that wants to know whether a currency's configs moved on since it last looked has to fetch every config in every category and scan their change ids itself. The store should remember the highest change id it has accepted. It should expose that id, with a clear value meaning "nothing accepted yet". It should also let a caller holding an older id ask whether anything newer has arrived. Existing reads and writes must behave exactly as they do today.

Today `putCcyLimitInterestConfig` finds or creates the category store and hands it the config. When that store accepts the config, it calls `updateChangeId` with the config's change id. That method walks every category, copies each config with the new id and puts it back. A store that holds a higher id rejects the copy. The change id is therefore what keeps categories in step, yet the class keeps no record of it. The only way to learn the current id is to call `getAllConfigs` and read `getCcyLimitsConfig().getChangeId()` off each element. That builds a full array only to answer one number. The repository above this class already collects configs from many currency stores, so a cheap "has this currency changed" answer is a natural thing for it to want.

The tempting shortcut is to assume the last accepted id is always the newest. It is not. The existing comment on `updateChangeId` already says a store holding an id above `changeId` rejects the copy and keeps its own. Suppose category A was accepted at id 7. A brand new category C has an empty store, so it accepts a config at id 5. `updateChangeId(5)` then tries to push A's config down to 5, and A's store refuses. After that call A still carries 7 and C carries 5. The highest id in the currency is 7, not the 5 just accepted. So I keep the maximum of all accepted ids, not the last one.

I considered deriving the id on demand by scanning `getAllConfigs`. That keeps no extra state, but it costs the same array building I want to avoid. Another option was to fold the bookkeeping into `updateChangeId` itself. That method's job is rewriting configs, though, and mixing the two would blur its example comment. So I add a separate private method that only raises a stored value. `putCcyLimitInterestConfig` calls it right after `updateChangeId`, inside the same accepted branch. A rejected, stale config still leaves everything untouched, as the existing comment there promises.

Recording after `updateChangeId`, not before, matters for readers. Someone who sees the new id and then reads the configs should find them already rewritten, at least in the categories that took the copy. Recording first would open a window where the id says 7 but the configs still say 3.

The value needs a starting point that cannot be confused with a real id. Zero might well be a legitimate change id, so I use `Long.MIN_VALUE`. I expose it as a public constant, `NO_CHANGE_ID`, so callers can compare against it instead of a magic number. `getLatestChangeId` returns that constant until the first config is accepted.

The second query, `hasChangedSince(long)`, answers "is anything newer than the id I hold". It is simply the latest id being strictly greater than the given one. Because the unset value is `Long.MIN_VALUE`, nothing is ever greater than the argument before the first accept. A fresh store therefore reports no change for every argument, with no special case.

For thread safety I cannot make the update a plain volatile write. Two puts in different categories can race, and a read-compare-write on a long would let the smaller id win. The file is written for the backport concurrency library without generics, so I stay away from newer atomic types. I guard the field with a private lock object and use `synchronized` blocks, in the same style the file already uses around category creation. Reads take the same lock, which also avoids torn reads of a long on older virtual machines.

Concrete values, under the present code: put a config for category A at id 3, then one for B at id 7. After that, nothing in the class reports 7 except the configs themselves. Under the new code, `getLatestChangeId` gives `NO_CHANGE_ID` before the first put, 3 after the first and 7 after the second. `hasChangedSince(3)` is true and `hasChangedSince(7)` is false. If C is then accepted at 5, the latest stays 7. If a stale config for A at id 2 is rejected, the latest stays 7 and no config is rewritten, exactly as today.

Nothing else in the class changes behaviour. `getActiveConfigs`, `getAllConfigs`, `getAllConfigsForCategory` and the throwing `getCcyLimitInterestConfig` keep their results and messages. The repository's existing calls still compile and get what they get now. The class header describes the change id propagation, so I extend it to mention that the highest accepted id is kept and what it reads before any accept. I also comment the new private method with the lower-id case, since that case is the reason for taking a maximum.

A test should pin down the unset value on a new store. It should check that the latest id rises with accepted puts and does not fall when a new category accepts a lower id. It should check that a rejected stale put leaves the id unchanged. It should also check the strict boundary of `hasChangedSince`: false when passed the latest id itself, true when passed anything below it.

@@ -2,7 +2,9 @@
  * Groups currency limit interest configs for one currency by category name, creating a
  * CcyCategoryInterestConfigStore on first use and delegating reads and writes to it. After any
  * accepted put, every config in every category is stored again with the new change id, so all
- * categories carry the latest id. Lookups of a missing category or slot throw, while the list
+ * categories carry the latest id. The highest change id accepted so far is also kept, so callers
+ * can tell whether the currency changed without walking its configs; before the first accepted
+ * put it reads as NO_CHANGE_ID. Lookups of a missing category or slot throw, while the list
  * queries return empty arrays.
  */
 package com.db.abfx.cash.common.service.quote;
@@ -26,6 +28,15 @@
 class CcyInterestConfigStore {
 	//stores keyed by category name
 	private Map storeByCategory = new ConcurrentHashMap();
+	
+	/**
+	 * Value of getLatestChangeId before any config has been accepted.
+	 */
+	public static final long NO_CHANGE_ID = Long.MIN_VALUE;
+	
+	//highest change id accepted by any category, guarded by changeIdLock
+	private long latestChangeId = NO_CHANGE_ID;
+	private final Object changeIdLock = new Object();
 	
 	/**
 	 * Create a currency level interest ccy config
@@ -53,7 +64,10 @@
 		}
 		// A rejected, stale config leaves every change id untouched.
 		if (store.putCcyLimitInterestConfig(conf)) {
-			updateChangeId(conf.getCcyLimitsConfig().getChangeId());
+			long changeId = conf.getCcyLimitsConfig().getChangeId();
+			updateChangeId(changeId);
+			// Recorded after the rewrite, so a reader seeing the new id finds the configs carrying it.
+			recordChangeId(changeId);
 		}
 	}
 	
@@ -125,6 +139,23 @@
 	}
 	
 	/**
+	 * Return the highest change id accepted so far, or NO_CHANGE_ID if no config has been accepted.
+	 */
+	public long getLatestChangeId() {
+		synchronized(this.changeIdLock) {
+			return this.latestChangeId;
+		}
+	}
+	
+	/**
+	 * Tell whether a config with a change id above the given one has been accepted, so a caller
+	 * holding that id knows it must read the configs again. Always false before the first accept.
+	 */
+	public boolean hasChangedSince(long knownChangeId) {
+		return getLatestChangeId() > knownChangeId;
+	}
+	
+	/**
 	 * Example: category A holds slot X at id 3, and a config for category B is accepted at id 7. X
 	 * is copied with id 7 and put again, which passes the staleness check because 3 is not greater
 	 * than 7. Each store hands back a snapshot array, so putting again does not disturb the inner
@@ -143,4 +174,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keep the highest accepted change id. A new, empty category can accept a config whose id is
+	 * below one already held elsewhere; the other stores then reject the rewritten copies, so the
+	 * higher id stays the latest one.
+	 */
+	private void recordChangeId(long changeId) {
+		synchronized(this.changeIdLock) {
+			if (changeId > this.latestChangeId) {
+				this.latestChangeId = changeId;
+			}
+		}
+	}
 }
